The saved lead filter and the saved dial filter can each be changed only one value at a time, and the only reset wipes all preferences, sync state included. Make it possible to reset either filter as a whole in one step, so that its saved choices return to their defaults while the other filter and every other preference stay as they are.

Each filter is spread over several preference keys. The dial follow-up choice is an int under dialFilterFollowup, read with a default of 0, while the dial potentials are turned into JSON text and saved under dialFilterPotentials by their own setter. The lead stage ids are saved the same way under leadFilterStageIds. Every setter touches one key, so nothing treats a filter as a unit. The leads tab reads stage ids, assigned ids and follow-up together, so a reset that forgets one of them leaves a list that is still narrowed by a choice the user believes is gone.

The broad clear is no substitute. The initial login sync calls it, which suits a fresh start, but a user who only wants an unfiltered list should not lose sync times, language or sort choices. I want one reset per filter, because the lead and dial filters use separate keys and a user may want to drop one and keep the other.

I could build the reset from the existing setters, passing 0 and empty lists. That repeats the defaults in a second place and queues three separate writes, so another reader could catch a half-reset filter between them. Passing null to a list setter is worse: Gson turns it into the text null, which is a stored value and not an absent one. Removing the keys through a single editor avoids both. Each getter then supplies its own default, and the three removals become visible in memory together when apply runs, with the disk write following in the background.

Take a dial filter with follow-up 2, stage ids stored as [3,7] and potentials stored as ["hot"]. Today, saving an empty potentials list stores [] under that one key, and getDialFilterFollowup still returns 2 until someone also sets it. With the reset, all three dial keys are gone, getDialFilterFollowup returns 0 and the two lists read as empty. If the lead filter holds [4] for its stage ids at that moment, it keeps it, because no lead key is named in the dial reset. Resetting a filter that was never saved removes nothing and is harmless.

No existing accessor, key or stored format changes, so current callers get what they get now. A screen that already holds filter values in fields will probably have to read them again after a reset; that belongs to whichever screen offers the action. A test should fill both filters plus one unrelated preference, reset the lead filter, and check that its three keys are absent while everything else keeps its value, then do the same for the dial filter. Checking that the keys are absent, and not merely that the getters return defaults, catches a misspelt key as well as a reset that writes defaults instead of removing.

@@ -309,6 +309,20 @@
         setString("leadFilterStageIds",json);
     }
 
+    /**
+     * Resets the whole lead filter and nothing else: follow-up reads as 0 again and the assign and
+     * stage lists as empty. The keys are removed rather than overwritten, so the defaults stay in
+     * the getters, and one editor is used so that no reader sees a half-reset filter. A key added
+     * to the lead filter later has to be removed here too.
+     */
+    public static void clearLeadFilter() {
+        getInstance().edit()
+                .remove("leadFilterFollowup")
+                .remove("leadFilterAssignIds")
+                .remove("leadFilterStageIds")
+                .apply();
+    }
+
     public static int getDialFilterFollowup(){
         return getInt("dialFilterFollowup", 0);
 
@@ -350,6 +364,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(value);
         setString("dialFilterPotentials",json);
+    }
+
+    /**
+     * The dial counterpart of clearLeadFilter: follow-up reads as 0 again and the stage and
+     * potential lists as empty, while the lead filter keeps its values. A key added to the dial
+     * filter later has to be removed here too.
+     */
+    public static void clearDialFilter() {
+        getInstance().edit()
+                .remove("dialFilterFollowup")
+                .remove("dialFilterStageIds")
+                .remove("dialFilterPotentials")
+                .apply();
     }
 
     /**
